LinearLayoutChecker.isContiguous reports a false gap whenever the RecyclerView has item decorations, such as dividers or spacing offsets. It measures each child only by its own bounds plus margins, so the decoration insets between neighbours count as gaps. It also misses leading padding: it requires the first child to start at or before coordinate 0, so a padded list never counts as contiguous. In both cases isLayoutUnstable turns true whenever a layout transition runs, even though the layout is fine. The check should measure each child's slot the way the layout manager reserves it, and should anchor coverage at the padded content start.

isContiguous builds one [start, end] pair per attached child along the orientation axis. The start is child.getLeft() or getTop() minus the matching margin, and the end is getRight() or getBottom() plus the matching margin. It sorts the pairs by start and requires each end to equal the next start exactly. Finally it takes n, the first span's length, and requires the first span to start at or before 0 and the last to end at or beyond n. A child whose params carry no margins falls back to the shared zero-margin DEFAULT_MARGIN_PARAMS, so the arithmetic has a single path.

There are two blind spots, and they come from the same cause. The check models a child's slot as its view bounds plus margins, but a RecyclerView.LayoutManager reserves more than that. It adds the item decoration insets, which sit between the margins and the view. It also lays children out from its leading padding, not from coordinate 0.

The first consequence is decorations. Take a vertical list with a decoration that adds 2 pixels below each item: children at top 0 bottom 100 and top 102 bottom 202, no margins. Today the spans are [0,100] and [102,202], 100 differs from 102, and isContiguous returns false. The list is laid out perfectly, but isLayoutUnstable now depends only on hasChangingChild. Any running LayoutTransition inside an item is then enough to report instability.

The second is padding. With paddingTop 16 and full-height items, the spans are [16,116] and [116,216]. They meet end to end, but the final test array[0][0] <= 0 fails on 16, so the result is false again. Both cases make the caller's notion of "unstable" fire in layouts that are settled. The results are only wrong whenever a list uses decorations or padding.

The layout manager already knows both quantities. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom return the view's edges pushed out by its decoration insets. getPaddingLeft and getPaddingTop give the leading padding. These are public on the LayoutManager the class already holds, so no new dependency or import is needed. Margins still have to be added outside the decorated edges, because layoutDecoratedWithMargins puts the margin outside the inset. So a slot runs from decorated start minus margin to decorated end plus margin.

I move the span arithmetic out of the loop into a private helper, measureSpan. It takes the child, the orientation flag and the row to fill. Its margin lookup and the DEFAULT_MARGIN_PARAMS fallback stay exactly as today. Only the base edges switch from the raw view bounds to the decorated ones. The loop keeps its null-child check and its IllegalStateException, and then calls the helper with array[i]. The orientation comment above the loop still holds, because the helper uses left and right for orientation 0 and top and bottom otherwise.

For the coverage test I add a second private helper, contentStart. It returns getPaddingLeft for horizontal and getPaddingTop for vertical, and I call the result origin. The last line becomes array[0][0] <= origin and last end >= origin + n. I keep n as the first span's length on purpose. The current rule checks that a first-child-length stretch from the origin is covered, and I only want to move where that stretch begins. Switching to the layout manager's full padded extent would be tempting, but a short list that ends before the viewport edge would then fail, and that has nothing to do with a transition. It would alter results for layouts the current check already handles correctly.

With no padding and no decorations, the new lines compute exactly what the old ones did. getDecoratedLeft equals getLeft when the insets are zero, and origin is 0, so origin + n is n. The existing example, spans [-20,80] and [80,180], still gives n 100, origin 0, and true. Redone, the divider example gives [0,102] and [102,204]. They are contiguous, n is 102, 204 is at least 102, and the result is true. The padding example gives origin 16, 16 <= 16 and 216 >= 116, so it is true as well.

I also considered reading the decoration widths through getLeftDecorationWidth and friends and subtracting them from getLeft. That is the same arithmetic written out by hand, so the decorated accessors read better. Note that both the old and new code use layout positions, not translated positions. A transition that animates through translation rather than relayout is invisible to this check either way, and that stays unchanged.

RTL horizontal layouts are a possible edge. The origin uses getPaddingLeft regardless of layout direction. That matches the current check, which anchors at coordinate 0 on the left, and sorting by start already makes the index order irrelevant. Reverse layout is covered by the same sort. Decoration insets are cached on the child's layout params at measure time, and the decorated accessors subtract them from the current left and top. So a child moved by a running transition carries its inset with it, which is what a gap check needs.

Callers will notice one change: isContiguous, and through it isLayoutUnstable, now return the settled answer for decorated or padded lists where they used to report a gap. Nothing else changes. hasChangingChild and hasChangingLayout stay untouched, and DEFAULT_MARGIN_PARAMS is kept and still used. The empty-list shortcut and the exception text stay as they are. The class header comment describes the spans as margin-inclusive and has to mention the decorations and the padded start. The comment above the final test has to describe the origin. I also document isContiguous itself so the rules are stated once at the method.

Tests should pin down four things. A zero-padding, zero-decoration layout must give the same results as before, including the [-20,80], [80,180] example and a one-pixel gap such as [0,100] then [101,200] returning false. A vertical list with a fixed bottom inset and no margins must now be contiguous. A padded list whose first child starts exactly at the padding must be contiguous, and one starting a pixel after it must not. Finally, margins must still be added outside the decoration, for example a 4-pixel topMargin on a child with a 2-pixel top inset giving a start 6 above the view's top.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children currently attached to a LinearLayoutManager to tell whether layout is
- * settled. isContiguous checks that the children's margin-inclusive spans along the orientation
- * axis meet end to end. hasChangingChild searches each child's view tree for a LayoutTransition
+ * settled. isContiguous checks that the children's spans along the orientation axis, including
+ * margins and item decoration insets, meet end to end and start at or before the layout manager's
+ * leading padding. hasChangingChild searches each child's view tree for a LayoutTransition
  * that is mid-change. isLayoutUnstable combines the two.
  */
 package unnamed;
@@ -53,6 +54,37 @@
         return false;
     }
 
+    /**
+     * Writes the [start, end] span of a child along the orientation axis into out. The span is the
+     * slot the layout manager reserves for the child: its decorated bounds, which include item
+     * decoration insets, pushed outward by its margins.
+     */
+    private void measureSpan(final View child, final boolean horizontal, final int[] out) {
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams default_MARGIN_PARAMS;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            default_MARGIN_PARAMS = (ViewGroup.MarginLayoutParams)layoutParams;
+        }
+        else {
+            default_MARGIN_PARAMS = LinearLayoutChecker.DEFAULT_MARGIN_PARAMS;
+        }
+        // Margins sit outside the decoration insets. For example, a decorated top of 8, a decorated
+        // bottom of 52, topMargin 4 and bottomMargin 6 give [4, 58].
+        if (horizontal) {
+            out[0] = this.layoutManager.getDecoratedLeft(child) - default_MARGIN_PARAMS.leftMargin;
+            out[1] = this.layoutManager.getDecoratedRight(child) + default_MARGIN_PARAMS.rightMargin;
+        }
+        else {
+            out[0] = this.layoutManager.getDecoratedTop(child) - default_MARGIN_PARAMS.topMargin;
+            out[1] = this.layoutManager.getDecoratedBottom(child) + default_MARGIN_PARAMS.bottomMargin;
+        }
+    }
+
+    /**
+     * Returns true when the attached children's decorated, margin-inclusive spans meet end to end
+     * and the run starts at or before the leading padding and reaches at least one first-span
+     * length beyond it. No attached children counts as contiguous.
+     */
     public final boolean isContiguous() {
         final int childCount = this.layoutManager.getChildCount();
         if (childCount == 0) {
@@ -68,18 +100,8 @@
             if (child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams default_MARGIN_PARAMS;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                default_MARGIN_PARAMS = (ViewGroup.MarginLayoutParams)layoutParams;
-            }
-            else {
-                default_MARGIN_PARAMS = LinearLayoutChecker.DEFAULT_MARGIN_PARAMS;
-            }
-            // Each row holds [start, end] with margins added outward. For example, top 10, bottom
-            // 50, topMargin 4 and bottomMargin 6 give [6, 56].
-            array[i][0] = (b ? (child.getLeft() - default_MARGIN_PARAMS.leftMargin) : (child.getTop() - default_MARGIN_PARAMS.topMargin));
-            array[i][1] = (b ? (child.getRight() + default_MARGIN_PARAMS.rightMargin) : (child.getBottom() + default_MARGIN_PARAMS.bottomMargin));
+            // Each row holds [start, end] covering decoration insets and margins.
+            this.measureSpan(child, b, array[i]);
         }
         // Sorting by start lets adjacency be checked pairwise whatever order the children are
         // indexed in.
@@ -96,10 +118,21 @@
                 return false;
             }
         }
-        // n is the first span's length. The first span must start at or before 0 and the last must
-        // end at or beyond n. For spans [-20,80] and [80,180], n is 100, so the result is true.
+        // n is the first span's length and origin is the leading padding. The first span must
+        // start at or before origin and the last must end at or beyond origin + n. With no padding,
+        // spans [-20,80] and [80,180] give n 100 and origin 0, so the result is true; with
+        // paddingTop 16, spans [16,116] and [116,216] give origin 16, so the result is also true.
         final int n = array[0][1] - array[0][0];
-        return array[0][0] <= 0 && array[childCount - 1][1] >= n;
+        final int origin = this.contentStart(b);
+        return array[0][0] <= origin && array[childCount - 1][1] >= origin + n;
+    }
+
+    /**
+     * Returns the coordinate at which the layout manager starts laying out children along the
+     * orientation axis: its left padding when horizontal, otherwise its top padding.
+     */
+    private int contentStart(final boolean horizontal) {
+        return horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
     }
 
     public final boolean hasChangingChild() {
